The permission test for the four feature buttons only ever refuses one permission, RECORD_AUDIO, and only ever tries the two extremes of nothing granted up front or everything granted up front. A feature that still opened after a refused notification or audio-settings permission, or one that skipped the request while a single permission was missing, would pass. The request check also looks only at how many names are asked for, and a stale toast or dialog from an earlier step can satisfy a later assertion. Every refusal and every partially granted state should be pinned down for all four buttons.

The feature-button test clicks each of the four buttons twice. The first click is answered with an all-zero results array, and the button's screen must open. The second click is answered with `denied`, a copy of that array whose only non-zero entry is at position 1. In `PERMISSIONS` that position is RECORD_AUDIO. Nothing anywhere refuses READ_MEDIA_AUDIO, MODIFY_AUDIO_SETTINGS or POST_NOTIFICATIONS. Nothing refuses all four at once either. The comment says one refusal is enough to block a feature, but the test shows this for one permission out of four.

The up-front side has the same hole. At the end the test grants all four through `shadowOf(app).grantPermissions(PERMISSIONS)` and expects each button to open its screen straight away. There is no state in between. If the screen checked only some of the permissions before deciding to skip the request, the test would not notice. For example, it might treat "media audio granted" as good enough. I want a case where three are granted and one is not, for each of the four choices of missing permission, in which every button must still launch a request.

`answerRequest` itself is weaker than its javadoc suggests. It asserts `PERMISSIONS.length == names.length`, so any four names pass. The results arrays are built by position, so `denied[1]` means "refuse RECORD_AUDIO" only if the request lists the names in `PERMISSIONS` order. I will compare the whole array with `assertArrayEquals(PERMISSIONS, names)`. Then a results array built by index refuses exactly the permission the test means. I considered checking the names as a set, in any order. That would leave the position-to-name link unverified, so the single-refusal loop could silently refuse a different permission than the one it names. The javadoc on `PERMISSIONS` changes to say "these names in this order" instead of "this many".

There is a second weakness in `answerRequest`. If the screen opened its feature directly without asking, `getNextStartedActivity` returns the screen's intent. If nothing was started at all, it returns null. In the null case the next line fails with a NullPointerException that says nothing useful. An `assertNotNull` with a message makes a missing request read as a missing request. The partially-granted test depends on exactly this, since its whole point is that a request must be launched. If the screen's intent came back instead of a request, its names extra is null and `assertArrayEquals` fails against `PERMISSIONS`. That is also the right outcome.

Stale state is the other loose end. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` report the latest toast or dialog of the whole test run. Suppose a refusal on some button showed nothing at all. The dialog assertion would then pick up the previous button's dialog, and it could pass or fail depending on whether that dialog had already been dismissed. For the toast, my ringtones is the last button, so a stale toast is not possible today. Once the loops cover more refusals per button, though, a toast from an earlier round could stand in for a missing one. Calling `ShadowToast.reset()` and `ShadowDialog.reset()` before every refusing click closes this gap. Both are the shadows' own public static resetters. For my ringtones I also assert that no dialog appeared, since the existing comment says the outcome is "the dialog, or for my ringtones the toast".

With refusals now checked in three places, the denial checks should not be copied three times. I will move them into `assertBlocked(shadow, screen)`. It idles, asserts that nothing was launched, and then handles the two outcomes. For `MyRingtoneActivity` it checks the "Permissions denied" toast, checks that there is no dialog, and returns null. For the other screens it checks that a dialog exists and is showing, checks its exact message text, and returns the dialog. The caller decides how to dismiss it. The first test still needs the positive button for button 0 and the negative button for the rest, so dismissal has to stay outside the helper.

The button and screen arrays also need sharing. `featureButtons(main)` returns the four layouts in the existing order, and a static `SCREENS` holds the four activity classes in the same order. The first test keeps its local `buttons` and `screens` names, now taken from these. Its granted-up-front loop at the end is untouched because it already reads those locals. `deniedOnly(index)` builds an all-granted array with one entry set to `PERMISSION_DENIED`. The first test's `denied` becomes `deniedOnly(1)`, so that test still refuses RECORD_AUDIO exactly as before.

The new refusal test walks every button through every refusal. For each button, p runs from 0 to `PERMISSIONS.length` inclusive. The first four rounds use `deniedOnly(p)`. The round one past the end uses an array filled with `PERMISSION_DENIED`, filled through `java.util.Arrays.fill`. That makes five refusals for each of four buttons, twenty blocked attempts in all. Each dialog is dismissed with the negative button and must be gone after idling. Afterwards each button is asked once more and answered with all granted, and its screen must open. Repeated refusals must not leave the feature stuck.

Two example inputs show the change. Take button 0 and the results array with only position 3 refused. Today nothing in the file produces that array, so a music player that ignored POST_NOTIFICATIONS would go unnoticed. Under the new test that answer reaches `assertBlocked`, which requires `getNextStartedActivity()` to be null and the settings dialog to be showing. Now take button 3, my ringtones, answered with all four refused. Today that input is never tried. Afterwards it must produce the "Permissions denied" toast and no dialog. Because the shadows were reset before that click, the toast cannot be a leftover from an earlier round.

The partially-granted test runs four rounds, one for each missing permission p. Each round calls `grantPermissions(PERMISSIONS)` and then `denyPermissions(PERMISSIONS[p])` on the application shadow. The grant comes first because grants accumulate, so each round starts from a known state rather than from the previous round's leftovers. In each round every button clears the started-activity queue and is clicked. `answerRequest` must then find a request carrying all four names in order. Answered with all granted, the button's screen must open. This also relies on the platform's multiple-permissions contract, the one whose extras `answerRequest` already reads. That contract probably requests the full input list whenever any permission is missing, so expecting all four names rather than only the missing one is consistent with the existing answers in this file.

Queue discipline stays as the file's header demands. Every request a click launches is consumed by `answerRequest` before anything else reads the started-activity queue. After a grant, the screen's own intent is taken by the following `getNextStartedActivity`. After a refusal, `assertBlocked` takes the queue head and requires it to be null. In the partially-granted test, `clearNextStartedActivities` runs before each click, as the existing granted-up-front loop already does.

The imports grow by `assertArrayEquals`, `assertNotNull` and `java.util.Arrays`. The last goes between the Play library imports and the project's own packages, following the file's alphabetical grouping. No existing check is dropped. The RECORD_AUDIO refusal, the exact dialog message, the settings intent's action and `package:` data, the toast text and the granted-up-front launches all remain. They only move into the shared helper or gain the stricter name check. The equalizer and update tests are left alone, since they share none of these helpers.

@@ -11,8 +11,10 @@
 
 import static obvevex.audio.sound.effect.equalizer.MainScreenTest.idle;
 import static obvevex.audio.sound.effect.equalizer.MainScreenTest.mainScreen;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
 
+import java.util.Arrays;
+
 import obvevex.audio.sound.effect.equalizer.fragments.frm_equalizer_manager.ForegroundService;
 import obvevex.audio.sound.effect.equalizer.screens.MusicListActivity;
 import obvevex.audio.sound.effect.equalizer.screens.MyRingtoneActivity;
@@ -58,11 +62,17 @@
 public class EqualizerAndPermissionsTest {
     /**
      * The four permissions the feature buttons request together. answerRequest checks that a
-     * request asks for exactly this many. The results arrays are sized from it, so each entry
-     * lines up with the name in the same position of the echoed request.
+     * request asks for exactly these names in this order. The results arrays are sized from it, so
+     * each entry lines up with the name in the same position of the echoed request.
      */
     static final String[] PERMISSIONS = {"android.permission.READ_MEDIA_AUDIO", "android.permission.RECORD_AUDIO",
             "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.POST_NOTIFICATIONS"};
+    /**
+     * The screens the feature buttons open, in the order featureButtons returns the buttons:
+     * music player, audio cutter, ringtone maker and my ringtones.
+     */
+    static final Class<?>[] SCREENS = {MusicListActivity.class, SongSelectionActivity.class, RingtoneMakerActivity.class,
+            MyRingtoneActivity.class};
     /**
      * The Robolectric application, whose shadow keeps the queue of services the app started.
      */
@@ -88,14 +98,53 @@
         // later launches use. Taking it here leaves the next getNextStartedActivity pointing at
         // whatever the screen opens after the answer.
         Intent request = shadow.getNextStartedActivity();
+        // A screen that opened without asking leaves no request to answer.
+        assertNotNull("No permission request was launched", request);
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals(PERMISSIONS.length, names.length);
+        // All four names, in PERMISSIONS order, so a results array built by position refuses the
+        // permission the caller means.
+        assertArrayEquals(PERMISSIONS, names);
         // Echoes the requested names back with the given results, in the extras the platform's
         // permission-result contract reads. The screen's result callback then runs as it would
         // after a real permission dialog.
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /** The four feature buttons of a main screen, in the order of SCREENS. */
+    static View[] featureButtons(NewMainActivity main) {
+        return new View[] {main.musicPlayerLayout, main.audioCutterLayout, main.ringtoneMakerLayout, main.myRingtonesLayout};
+    }
+
+    /** Results that grant every permission except the one at the given position of PERMISSIONS. */
+    static int[] deniedOnly(int index) {
+        int[] results = new int[PERMISSIONS.length];
+        results[index] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    /**
+     * Checks that the refusal just answered blocked the feature behind the given screen: nothing
+     * was launched and the user was told, by a toast for my ringtones and by the settings dialog
+     * for the others. Returns the dialog, still showing, or null for the toast. Callers reset the
+     * toast and dialog shadows before the click, so nothing left from an earlier step can pass.
+     */
+    static AlertDialog assertBlocked(ShadowActivity shadow, Class<?> screen) {
+        idle();
+        // After a denial nothing may be launched.
+        assertNull(shadow.getNextStartedActivity());
+        if (screen == MyRingtoneActivity.class) {
+            assertEquals("Permissions denied", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("This app needs permission to use this feature. You can grant them in app settings.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -145,14 +194,13 @@
     public void featureButtonsOpenScreensWhenGrantedOrAfterTheRequest() {
         NewMainActivity main = mainScreen();
         ShadowActivity shadow = shadowOf(main);
-        View[] buttons = {main.musicPlayerLayout, main.audioCutterLayout, main.ringtoneMakerLayout, main.myRingtonesLayout};
-        Class<?>[] screens = {MusicListActivity.class, SongSelectionActivity.class, RingtoneMakerActivity.class,
-                MyRingtoneActivity.class};
-        // granted is all zeros, which is PERMISSION_GRANTED. denied is a copy with only the second
-        // entry marked denied, so one refusal is enough to block a feature.
+        View[] buttons = featureButtons(main);
+        Class<?>[] screens = SCREENS;
+        // granted is all zeros, which is PERMISSION_GRANTED. denied marks only the second entry,
+        // RECORD_AUDIO, so one refusal is enough to block a feature. The other single refusals are
+        // covered by eachPermissionRefusedAloneBlocksEveryFeature.
         int[] granted = new int[PERMISSIONS.length];
-        int[] denied = granted.clone();
-        denied[1] = PackageManager.PERMISSION_DENIED;
+        int[] denied = deniedOnly(1);
         // Each button is asked twice. The first time every permission is granted and the button's
         // screen must open. The second time one is refused and no screen may open.
         for (int i = 0; i < buttons.length; i++) {
@@ -162,20 +210,16 @@
             // After a granted result, the next queued activity must be the button's own screen.
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-            // Asked and one denied: the dialog, or for my ringtones the toast.
+            // Asked and one denied: the dialog, or for my ringtones the toast. Resetting the
+            // shadows first keeps a toast or dialog from an earlier button from passing here.
+            ShadowToast.reset();
+            ShadowDialog.reset();
             buttons[i].performClick();
             answerRequest(shadow, denied);
-            idle();
-            // After a denial nothing may be launched.
-            assertNull(shadow.getNextStartedActivity());
-            if (screens[i] == MyRingtoneActivity.class) {
-                assertEquals("Permissions denied", ShadowToast.getTextOfLatestToast());
+            AlertDialog dialog = assertBlocked(shadow, screens[i]);
+            if (dialog == null) {
                 continue;
             }
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("This app needs permission to use this feature. You can grant them in app settings.",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // Only the first button's dialog uses the positive button, which must open the app
             // details page in settings. The others use the negative button, so both ways of
             // dismissing the dialog are covered.
@@ -204,6 +248,60 @@
         }
     }
 
+    @Test
+    public void eachPermissionRefusedAloneBlocksEveryFeature() {
+        NewMainActivity main = mainScreen();
+        ShadowActivity shadow = shadowOf(main);
+        View[] buttons = featureButtons(main);
+        // Every button against every single refusal, then against a refusal of all four. None of
+        // these may open a screen, however unrelated the refused permission looks.
+        int[] allDenied = new int[PERMISSIONS.length];
+        Arrays.fill(allDenied, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < buttons.length; i++) {
+            for (int p = 0; p <= PERMISSIONS.length; p++) {
+                ShadowToast.reset();
+                ShadowDialog.reset();
+                buttons[i].performClick();
+                // The last round, one past the single refusals, refuses everything.
+                answerRequest(shadow, p < PERMISSIONS.length ? deniedOnly(p) : allDenied);
+                AlertDialog dialog = assertBlocked(shadow, SCREENS[i]);
+                if (dialog != null) {
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                    idle();
+                    assertFalse(dialog.isShowing());
+                }
+            }
+        }
+
+        // The refusals leave no feature stuck: asked again and all granted, each screen opens.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            answerRequest(shadow, new int[PERMISSIONS.length]);
+            assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void featureButtonsStillAskWhileAnyPermissionIsMissing() {
+        NewMainActivity main = mainScreen();
+        ShadowActivity shadow = shadowOf(main);
+        View[] buttons = featureButtons(main);
+        // For each permission in turn, the other three are granted up front and this one is not.
+        // Granting all first keeps each round independent of the one before, since grants add up.
+        for (int p = 0; p < PERMISSIONS.length; p++) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).denyPermissions(PERMISSIONS[p]);
+            for (int i = 0; i < buttons.length; i++) {
+                shadow.clearNextStartedActivities();
+                buttons[i].performClick();
+                // answerRequest fails unless the click launched a request naming all four, so a
+                // screen that opened while one permission was missing is caught here.
+                answerRequest(shadow, new int[PERMISSIONS.length]);
+                assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+    }
+
     /** Puts the fake in the screen's updateManager and asks for update info as onCreate does. */
     static void checkUpdate(NewMainActivity main, FakeAppUpdateManager fake) {
         main.updateManager = fake;
